ToastUtils has eight showToast overloads, and each one spells out its own Toast.makeText(...).show() call. The only differences are where the context comes from and which duration is used. Any later change to how a plain toast is shown would have to be repeated eight times and could easily drift between overloads. showImageToast also creates its toast as long and then switches it to short. The class should have one place per message form, text or resource id, that actually builds and shows the toast. Every overload must keep behaving exactly as it does today.

Every showToast overload calls Toast.makeText and then show itself. The four without a Context pass SessionUtils.appContext. The four with one pass the caller's context. Two in each group hard-code Toast.LENGTH_SHORT, and the other two pass the caller's duration through. Across the eight bodies there are really only two distinct operations: show a String with a given context and duration, and show a string resource id with a given context and duration. The rest is the same call, copied with the context or the duration filled in differently.

This shape came from writing each overload as a full standalone method. That was cheap when there was nothing to share. It becomes a trap when toasts need to change in one way everywhere, for example cancelling the previous toast or setting gravity. A maintainer could update the two full-argument methods and miss that the six convenience forms never reach them. The overloads are also used heavily across the app. Screens show plain strings such as "请输入收货人" or "内容不能为空". A bitmap helper passes R.string.save_success and R.string.prompt_statement_1 through the int form without a context. So all of these paths are live, and it matters that they agree.

My approach is to treat showToast(Context, String, int) and showToast(Context, int, int) as the only methods that touch Toast. Each of the other six becomes a one-line delegation that supplies the missing pieces. SessionUtils.appContext stands in for the context, and Toast.LENGTH_SHORT stands in for the duration. Nothing new needs to be added. The two full-argument overloads already exist and already contain exactly the call everyone else repeats.

One alternative is a private helper that takes a CharSequence, or an int, and a context and returns the Toast. That would add a name without removing anything the existing full overloads don't already cover. It would also still leave two helpers, because makeText has separate text and resource-id forms. Another idea is to merge text and resource id into one path by resolving the id with context.getString first. That changes what the platform receives and what gets resolved, and the gain is small. Delegating to the existing public methods keeps the text and id paths exactly as makeText sees them today.

Overload resolution needs care, because every overload is named showToast. Inside showToast(String text), the call showToast(SessionUtils.appContext, text, Toast.LENGTH_SHORT) has a String second argument and an int third argument. It can only match (Context, String, int), assuming appContext is declared as a Context, which is what the existing makeText calls already require. In showToast(int ResId), the second argument is an int, so (Context, int, int) is the only candidate. The (Context, String) and (Context, int) overloads likewise land on the three-argument versions of the same kind. Because text is typed String inside the method, a caller passing a null String reaches the String core exactly as before. No call can drift to the resource-id path.

Two examples trace through. Today showToast("刷新") runs makeText(SessionUtils.appContext, "刷新", Toast.LENGTH_SHORT).show() directly. Afterwards it calls showToast(SessionUtils.appContext, "刷新", Toast.LENGTH_SHORT), which runs makeText(context, text, duration).show() with the same three values. The result is the same short toast reading "刷新". showToast(R.string.save_success) today runs makeText(SessionUtils.appContext, R.string.save_success, Toast.LENGTH_SHORT).show(). Afterwards it goes through showToast(Context, int, int) with those same values, so the resource is still looked up as text rather than shown as a number.

The javadoc about ResId being a string resource id stays on showToast(int ResId). It is still true there, and it also holds for the core int method that the call now reaches. I will put short notes on the two core methods saying that the other overloads only fill in context or duration and end up there. That is the fact the next reader most needs, so that future behaviour goes into those two bodies. The class header's description of the context-less overloads using SessionUtils.appContext stays correct, because they still pass it, just one call later. SessionUtils.initSession still has to have run before those forms are used.

showImageToast has a smaller instance of the same awkwardness. It calls makeText with Toast.LENGTH_LONG, and a few lines later calls toast.setDuration(Toast.LENGTH_SHORT). The comment above the makeText call admits that the second call overrides the first. The effective duration has always been short. Passing Toast.LENGTH_SHORT to makeText directly and dropping the setDuration call gives the same toast with the duration stated once. The comment then has to lose its clause about setDuration overriding LENGTH_LONG, since that would become false. Its point about setView replacing the empty-text content still holds. The remaining statements, setView, the centred gravity and show, stay as they are.

Edge cases are few, because the arguments reach makeText unchanged. A duration other than the two constants is still passed straight through by the duration overloads, as before. A null context passed to a Context overload still fails inside makeText, at the same point in effect, only one stack frame deeper. Empty strings still produce an empty toast. The order of operations in showImageToast is unchanged apart from the missing redundant setDuration. The duration now fixed at creation is the same LENGTH_SHORT that setDuration used to apply before show.

A test should pin down that each of the six convenience overloads produces the same text and duration as the matching full overload. It should cover the appContext forms with a string and with a string resource, and the context forms without a duration. With Robolectric's shadow toasts, one can assert the latest toast's text and duration after each call. The most important check is that showToast(R.string.save_success) shows the resolved string rather than the number. For showImageToast, the test should assert that the toast's duration is Toast.LENGTH_SHORT, its gravity is Gravity.CENTER with zero offsets, and its view holds the given text.

@@ -22,10 +22,7 @@
 public class ToastUtils {
 
     public static void showToast(String text) {
-        Toast.makeText(
-                SessionUtils.appContext,
-                text,
-                Toast.LENGTH_SHORT).show();
+        showToast(SessionUtils.appContext, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -33,38 +30,29 @@
      * number.
      */
     public static void showToast(int ResId) {
-        Toast.makeText(SessionUtils.appContext,
-                ResId,
-                Toast.LENGTH_SHORT).show();
+        showToast(SessionUtils.appContext, ResId, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String text, int duration) {
-        Toast.makeText(
-                SessionUtils.appContext,
-                text,
-                duration).show();
+        showToast(SessionUtils.appContext, text, duration);
     }
 
     public static void showToast(int ResId, int duration) {
-        Toast.makeText(SessionUtils.appContext,
-                ResId,
-                duration).show();
+        showToast(SessionUtils.appContext, ResId, duration);
     }
 
     //context
     public static void showToast(Context context, String text) {
-        Toast.makeText(
-                context,
-                text,
-                Toast.LENGTH_SHORT).show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int ResId) {
-        Toast.makeText(context,
-                ResId,
-                Toast.LENGTH_SHORT).show();
+        showToast(context, ResId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Every text overload ends here; the others only fill in the context or the duration.
+     */
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(
                 context,
@@ -72,6 +60,9 @@
                 duration).show();
     }
 
+    /**
+     * Every resource id overload ends here; the others only fill in the context or the duration.
+     */
     public static void showToast(Context context, int ResId, int duration) {
         Toast.makeText(context,
                 ResId,
@@ -84,9 +75,8 @@
      */
     public static void showImageToast(Context context,String text,int image){
 
-        // Created with empty text only to obtain a Toast; setView replaces its content, and
-        // setDuration below overrides LENGTH_LONG with LENGTH_SHORT.
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        // Created with empty text only to obtain a Toast; setView replaces its content.
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         // toast_layout must contain an ImageView toast_image and a TextView toast_tv, or the calls
         // below fail on null.
         View layout= LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
@@ -94,7 +84,6 @@
         TextView tv = (TextView)layout.findViewById(R.id.toast_tv);
         imageView.setImageResource(image);
         tv.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         // Offsets 0, 0 keep the toast exactly at the screen centre.
         toast.setGravity(Gravity.CENTER, 0, 0);
